The auto-lock duration stepper looks different right after the settings screen opens than it does once a button has been pressed. On load the duration is shown with the seconds word glued straight onto the number, while the buttons write a space between them. Also, neither button is grayed out at load, so at 15 or 60 seconds the button that can no longer move still looks active until it is tapped once. The stepper should show the same text and the same button states for a given duration, however it was reached.

The stepper keeps a step index, AutoLockTimeVal, from 0 to 3, and the shown duration is (index + 1) * 15 seconds. That index is drawn on screen along two separate paths. The button handlers build the text as the number, a space, then the word from getWord("actSecondShort"). They also recolor the buttons: the decrease handler grays btnDecrease once the index is 0, and the increase handler grays btnIncrease once it is 3. Each handler restores the opposite button's normal color.

applySettingsToUI, which runs when the screen is created, follows a different path. For each of the four enum values it writes a literal such as "15" concatenated directly with the seconds word, with no space. It never touches the button colors at all, so both buttons keep whatever color the layout gives them.

Take a device stored with SEC15. Today the screen opens with "15" immediately followed by the seconds word, and btnDecrease looks active. Tapping it leaves the index at 0, because the guard is AutoLockTimeVal>0. It then grays the button and rewrites the text as "15 " plus the word. So the text shifts by one space, and the button only turns gray after a press that did nothing. SEC60 is the mirror case: "60" glued to the word, btnIncrease looking active, and the first tap on it grays it and inserts the space.

With the fix, SEC15 opens as "15 " plus the word with btnDecrease already gray and btnIncrease normal. A tap on decrease changes nothing visible. SEC30 opens as "30 " plus the word with both buttons normal.

The root cause is that the rendering of one piece of state is written out three times, and the three copies have drifted apart. I want a single method that renders the index: it sets the text in the same format the buttons use today, and it sets both button colors from the index alone. Decrease is grayed at 0 or below and normal otherwise; increase is grayed at 3 or above and normal otherwise. Both handlers and the load path then call it. The handlers keep their own bounds checks on the index and their saveSettings call, and only the drawing moves into the shared method.

I could instead just add the missing space to the four literals and add the color calls to each branch of applySettingsToUI. That would repeat the same drift-prone pattern a fourth and fifth time. The buttons' format is the one users see after any interaction, so it is the right one to standardize on, and deriving it from the index in one place keeps it from diverging again.

Setting both colors explicitly in the shared method also matters for correctness, not only for tidiness. The current handlers set only the opposite button to normal and the own button to gray at the limit. They never set their own button back to normal, relying on the other handler to have done so. At load nothing has run yet, so a rule that is complete for every index is needed.

applySettingsToUI has one case the fix must leave alone. If the stored enum is none of the four known values, the chain currently changes neither the text nor the index beyond the earlier ordinal assignment. If I simply called the render method after the chain, such a value would suddenly show (ordinal + 1) * 15 seconds, which is a behavior change nobody asked for. So the chain will only assign the index for the four known values and track whether one matched. The render happens only in that case, leaving text and colors as they were otherwise. The comment above the chain has to say this instead of describing per-branch text.

The early line AutoLockTimeVal = settings.getAutolockTime().ordinal() stays where it is, along with its comment. The switches' setChecked calls can fire their listeners, which call saveSettings, which reads the index. That ordering concern is untouched by this change. The render call comes after the switches, just as the text writes do now.

There is a boundary subtlety in the handlers if the index ever sits above 3, which can only come from an unexpected ordinal. Today the decrease handler would bring it down by one and restore btnIncrease's normal color even though the index might still be 4, where increase does nothing. With the shared rule, btnIncrease stays gray at 4, because the index is at or above 3. That is the more honest display, and for the normal range 0 to 3 the new rule gives exactly the colors the old handlers produced after each press.

The render method must only run after layout has bound txtAutoLockingDuration, btnDecrease and btnIncrease. The handlers run on user taps, long after layout. applySettingsToUI is called after layout in onActivityCreated, so that ordering already holds. The method uses getResources().getColor with R.color.buttonTextColor and R.color.actionbar_opacity, the same calls the handlers make now, so no imports or new resources are needed.

Nothing stored changes. saveSettings still maps the index to SEC15 through SEC60 and is invoked exactly where it was, so the database record and anything the device reads from it are unaffected. The visible differences are only the space in the load-time text and the button colors at load.

I will also update the comments this makes inaccurate. The field comment on AutoLockTimeVal gains a note about which button is grayed at which end. The applySettingsToUI doc mentions the button colors. The per-handler comments about graying move into the new method's doc, since the handlers no longer do it themselves.

A test should open the screen with each of the four stored durations. It should check that the duration text equals what a button press at the same index would produce, and that btnDecrease is gray only for SEC15 and btnIncrease only for SEC60. It should also check that pressing decrease at 15 seconds leaves text and colors unchanged while still saving SEC15, and that an unrecognized stored value leaves the layout's initial text in place.

@@ -47,7 +47,8 @@
     Button btnDecrease, btnIncrease;
     /**
      * Step index from 0 to 3 for the auto-lock duration; the shown time is (index + 1) * 15
-     * seconds, so 0 is 15 s and 3 is 60 s.
+     * seconds, so 0 is 15 s and 3 is 60 s. The decrease button is grayed at 0 and the increase
+     * button at 3.
      */
     int AutoLockTimeVal;
 
@@ -172,30 +173,21 @@
         btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One step down always leaves room to go up, so the increase button gets its
-                // normal color back; the decrease button is grayed once the index reaches 0.
-                btnIncrease.setTextColor(getResources().getColor(R.color.buttonTextColor));
+                // The index does not go below 0; the text and both button colors are then
+                // redrawn from it.
                 if (AutoLockTimeVal>0)
                     AutoLockTimeVal--;
-                if (AutoLockTimeVal==0)
-                    btnDecrease.setTextColor(getResources().getColor(R.color.actionbar_opacity));
-
-                // Example: index 1 shows (1 + 1) * 15 = 30 followed by the short seconds word.
-                txtAutoLockingDuration.setText((""+((AutoLockTimeVal+1)*15)+" "+TranslationManager.getInstance().getWord("actSecondShort")));
+                showAutoLockDuration();
                 saveSettings();
             }
         });
         btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirror of the decrease handler; the index is capped at 3, where the increase
-                // button is grayed out.
-                btnDecrease.setTextColor(getResources().getColor(R.color.buttonTextColor));
+                // Mirror of the decrease handler; the index is capped at 3.
                 if (AutoLockTimeVal<3)
                     AutoLockTimeVal++;
-                if (AutoLockTimeVal==3)
-                    btnIncrease.setTextColor(getResources().getColor(R.color.actionbar_opacity));
-                txtAutoLockingDuration.setText((""+((AutoLockTimeVal+1)*15)+" "+TranslationManager.getInstance().getWord("actSecondShort")));
+                showAutoLockDuration();
                 saveSettings();
             }
         });
@@ -236,8 +228,8 @@
         UtopicDevice.SelectedUtopicDevice.getType();
     }
     /**
-     * Loads the stored settings for the selected device's MAC id into the switches, the step index
-     * and the duration text.
+     * Loads the stored settings for the selected device's MAC id into the switches, the step index,
+     * the duration text and the stepper buttons' colors.
      */
     void applySettingsToUI(){
         DeviceSettings settings = Database.getInstance(getContext()).getBarrelSettings(UtopicDevice.SelectedUtopicDevice.getMacId());
@@ -250,25 +242,41 @@
             lytSemiAutoDetails.setVisibility(View.VISIBLE);
         else
             lytSemiAutoDetails.setVisibility(View.GONE);
-        // Each branch sets the index and the duration text for one enum value; a value outside
-        // these four leaves the text unchanged and keeps the index from its ordinal.
+        // Each branch sets the index for one enum value, and the duration text and button colors
+        // are then drawn from it exactly as the buttons draw them; a value outside these four
+        // leaves the text and colors unchanged and keeps the index from its ordinal.
         DeviceSettings.AutoLockTime alt = settings.getAutolockTime();
-        if (alt== DeviceSettings.AutoLockTime.SEC15) {
+        boolean knownTime = true;
+        if (alt== DeviceSettings.AutoLockTime.SEC15)
             AutoLockTimeVal=0;
-            txtAutoLockingDuration.setText(("15"+TranslationManager.getInstance().getWord("actSecondShort")));
-        }
-        else if (alt== DeviceSettings.AutoLockTime.SEC30) {
+        else if (alt== DeviceSettings.AutoLockTime.SEC30)
             AutoLockTimeVal=1;
-            txtAutoLockingDuration.setText(("30"+TranslationManager.getInstance().getWord("actSecondShort")));
-        }
-        else if (alt== DeviceSettings.AutoLockTime.SEC45) {
+        else if (alt== DeviceSettings.AutoLockTime.SEC45)
             AutoLockTimeVal=2;
-            txtAutoLockingDuration.setText(("45"+TranslationManager.getInstance().getWord("actSecondShort")));
-        }
-        else if (alt== DeviceSettings.AutoLockTime.SEC60) {
+        else if (alt== DeviceSettings.AutoLockTime.SEC60)
             AutoLockTimeVal=3;
-            txtAutoLockingDuration.setText(("60"+TranslationManager.getInstance().getWord("actSecondShort")));
-        }
+        else
+            knownTime = false;
+        if (knownTime)
+            showAutoLockDuration();
+    }
+    /**
+     * Shows the duration for the current step index as (index + 1) * 15, a space and the short
+     * seconds word, and grays out whichever button has reached its end of the range: decrease at
+     * 0 or below, increase at 3 or above; the other gets its normal color. Both buttons and the
+     * initial load draw through here, so the text and the colors always match the index.
+     */
+    void showAutoLockDuration(){
+        // Example: index 1 shows (1 + 1) * 15 = 30 followed by the short seconds word.
+        txtAutoLockingDuration.setText((""+((AutoLockTimeVal+1)*15)+" "+TranslationManager.getInstance().getWord("actSecondShort")));
+        if (AutoLockTimeVal<=0)
+            btnDecrease.setTextColor(getResources().getColor(R.color.actionbar_opacity));
+        else
+            btnDecrease.setTextColor(getResources().getColor(R.color.buttonTextColor));
+        if (AutoLockTimeVal>=3)
+            btnIncrease.setTextColor(getResources().getColor(R.color.actionbar_opacity));
+        else
+            btnIncrease.setTextColor(getResources().getColor(R.color.buttonTextColor));
     }
     /**
      * Read-modify-write: the current record is fetched, the auto-lock, delayed-lock, duration and
